The shared progress dialog can only be shown as a bare spinner, so screens have no way to tell the user what they are waiting for. Let subclasses show it with a message, given either as text or as a string resource.

Right now `showProgressDialog()` just calls `progressDialog.show()` on the `ProgressDialog` that `onCreate` builds. Nothing ever sets a message on it, so every subclass gets the same spinner with no text. The field is private, so a subclass cannot set a message itself. The only way to get a labelled dialog today is to build a separate dialog, which defeats the point of sharing one in the base class.

I want an overload that takes the text and one that takes a resource id. The resource version goes through `getResourceString`, because the file already uses it to resolve ids. A setter for the message followed by the existing no-arg call would also work. I prefer a single call, because it keeps the text and the show together, and callers already pair `showProgressDialog` with `hideProgressDialog` in that style. The no-arg method stays, and existing callers keep calling it unchanged.

The dialog is created once per activity and reused. That means a message set by one call would still be there the next time the no-arg method shows the dialog. To keep the no-arg behaviour what it is today, it delegates to the text overload with null, which clears any earlier message. Passing null to `ProgressDialog.setMessage` is fine both before and after the dialog has been shown. Calling `showProgressDialog(null)` compiles, because only the String overload can take null. The comment about `uiFinish` not closing this dialog stays true, so I keep it on the no-arg method and add a note about the clearing.

For example, `showProgressDialog("loading")` today does not exist, and the only option is a spinner with no text. Under the new code it shows the spinner labelled "loading". A later `showProgressDialog()` then shows the spinner with no text, not with "loading" left over. A test should check both things: the message text appears, and a following no-arg call leaves it empty.

@@ -84,10 +84,26 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * This dialog is separate from the helper's progress bar; uiFinish closes only the helper's
-	 * bar, so callers must hide this one themselves.
+	 * bar, so callers must hide this one themselves. Shows the dialog without text; a message
+	 * left by an earlier call with text is cleared first.
 	 */
 	public void showProgressDialog(){
+		showProgressDialog((String) null);
+	}
+
+	/**
+	 * Shows the same dialog with the given text next to the spinner.
+	 */
+	public void showProgressDialog(String message){
+		progressDialog.setMessage(message);
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows the same dialog with the text of the given string resource.
+	 */
+	public void showProgressDialog(int resId){
+		showProgressDialog(getResourceString(resId));
 	}
 	
 	public void hideProgressDialog(){
